The sign-in screen's tests never tap 签到 a second time on the same day. Nothing checks that a repeat tap leaves the total at one, gives no second reward dialog, and adds no second 每日签到 entry to the points history. Nothing checks either that a freshly opened screen remembers today as signed. The calendar test checks only the title when it moves back to the current month, not that 今天 is shown again. When today's cell is missing, the test fails with a bare NullPointerException. These sign-in rules should be pinned down, and a missing today cell should fail with a clear message.

The sign-in coverage today is one happy path plus a calendar check. signInMarksTheDay logs in and opens SignInActivity. It waits for 今日还未签到, taps tvDaySign once, and then waits for 今日已签到 and a tvTotalDay of "1". It confirms that a dialog with a view of id button was shown, checks that today's cell has its imgPoint visible, and finds 每日签到 as the first row of the points history. signInCalendarMovesByMonthAndMarksTodayOnlyInTheCurrentOne goes back a month, checks the title and the cell count, checks that no cell reads 今天, and goes forward again, checking only the title.

The first gap is the rule that matters most for points. A day should be counted once, however often the button is tapped, and no test taps it twice. If the screen or the backend counted a repeat tap, the total and the points history would both drift, and every current test would still pass, because each stops after the first tap.

The second gap follows from the file's own habit. Saved data outlives the screen that saved it, so the profile and address tests save, reopen and look for the values. The sign-in test never reopens SignInActivity to see that today loads as signed. It only reads the screen that just made the request, and that screen may update its labels from the response alone.

The third gap is in the calendar test. It proves that 今天 disappears from the previous month. It never proves that 今天 comes back when moving forward, so a screen that lost today's marker after any month change would pass.

There is also an awkwardness the existing comment admits. signInMarksTheDay scans the bound children of recyclerViewData into a local today. If no cell matches, today stays null and the next line throws a NullPointerException. The calendar test repeats the same scan inline, with its own cast chain, to assert the opposite. Both scans want "the cell labelled X", so I am writing that once as a small private helper next to the other screen helpers. It takes the SignInActivity and a label, lays out the decor view as row() does, walks the grid's children reading tvDay, and returns the first match or null.

A second helper for today wraps it and calls assertNotNull with a message naming 今天. A missing cell then reads as a clear assertion failure instead of an NPE. That needs assertNotNull, and the calendar side needs assertNull, so both static imports join the existing assertEquals and assertTrue.

The lookup should be a helper and not a new row-style function keyed on an index. The calendar's positions shift with the weekday the month starts on. The tests already compute that offset through SpecialCalendar only to check the item count. Looking up by label keeps the tests independent of the month they run in, which the calendar test's comment insists on.

The helper returns the first match, while the old loop kept the last. Only one cell can read 今天, so this makes no difference. The extra layout pass inside the helper is harmless: the calendar test already lays out before reading the grid, and row() re-lays the window on every call for the same reason.

In signInMarksTheDay the scan collapses to one assertion: today's cell's imgPoint is VISIBLE, and its comment no longer mentions a NullPointerException. In the calendar test, the loop asserting no 今天 becomes assertNull on the lookup, an equivalent check. After imgNext and the title wait, the test now also asks for today's cell, so 今天 must reappear in the current month. The comment there now names both the title and the 今天 cell.

The new test repeats the first sign-in exactly as signInMarksTheDay does, then taps tvDaySign again and runs waitFor with an always-true condition, as selectAndSettle does, to let posted work run. tvTotalDay must still read "1". A fresh SignInActivity must then load 今日已签到 with a total of "1", and today's cell there must show its point. The points history must hold 每日签到 in row 0, and row 1 must be null: row() returns null while fewer than two rows are bound, and a freshly logged-in user starts with no points, as the empty-state test shows. Finally, the number of shown dialogs holding a view of id button must be exactly one.

I put the dialog count last on purpose. The second tap's response may arrive asynchronously, and an always-true waitFor may return before it does. By the time the reopened screen and the points list have each loaded from the backend, any late reward dialog from the second tap has probably been shown. The reopened total of "1" is the stronger check: that value comes from the server, not from the screen that made the second request. The test does not assert a toast for the repeat tap. The screen may answer with a toast, a disabled button or nothing, and I only want the outcome pinned, not its wording.

For a concrete case, take a user who taps 签到 twice on the same day. Today no test does this, so a double-counting screen showing tvTotalDay "2" and two 每日签到 rows passes everything. With the new test, that screen fails: the reopened total reads "2" and never satisfies the wait, and row 1 of the points list is bound and not null. Take also a grid whose current month renders without a 今天 label. signInMarksTheDay today dies with a NullPointerException on today.findViewById. With the helper, it fails with "no calendar cell is labelled 今天". The calendar test now fails the same way after imgNext, where it used to pass on the title alone.

The helpers reuse only what the file already has: layout, findViewById on the grid, TextView text, and JUnit asserts. No names other code relies on change, since everything new is private or a new test. The file header gains a sentence saying the sign-in tests find calendar cells by label and check that a day counts once. No existing assertion is dropped or loosened. The inline loops become helper calls that check the same condition.

@@ -6,11 +6,14 @@
  * one screen has just opened into the next step. Saved data outlives the screen that saved it, so
  * several tests save on one screen and reopen it to see the values come back. The later tests
  * press save on forms that are not complete and read each toast, in the order the form checks its
- * fields.
+ * fields. The sign-in tests find calendar cells by their label and check that a day is counted only
+ * once however often it is tapped.
  */
 package com.torbetro.hunanyaoxue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,26 @@
                 new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** The bound cell of the sign-in calendar whose day text is `label`, or null if none carries it. */
+    private static View dayCell(SignInActivity sign, String label) {
+        // The window is laid out first so the grid has bound its cells; only bound cells are
+        // scanned, and the first one with that text is returned.
+        layout(sign.getWindow().getDecorView());
+        RecyclerView days = sign.findViewById(R.id.recyclerViewData);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView day = days.getChildAt(i).findViewById(R.id.tvDay);
+            if (day.getText().toString().equals(label)) return days.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The calendar cell labelled 今天, failing with a message if the month shown has none. */
+    private static View todayCell(SignInActivity sign) {
+        View today = dayCell(sign, "今天");
+        assertNotNull("no calendar cell is labelled 今天", today);
+        return today;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -251,15 +274,8 @@
         // Some dialog shown during the test must hold a view with id button, which is how the
         // sign-in reward dialog is recognised here.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.button) != null));
-        // Scans bound day cells for the one labelled 今天; if none is found today stays null and the
-        // next assertion fails with a NullPointerException.
-        RecyclerView days = sign.findViewById(R.id.recyclerViewData);
-        View today = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.tvDay);
-            if (day.getText().toString().equals("今天")) today = days.getChildAt(i);
-        }
-        assertEquals(View.VISIBLE, today.findViewById(R.id.imgPoint).getVisibility());
+        // Today's cell, found among the bound day cells, must show its point once signed in.
+        assertEquals(View.VISIBLE, todayCell(sign).findViewById(R.id.imgPoint).getVisibility());
 
         // The sign-in must show up as the first row of the points history, named 每日签到.
         IntegralDetailActivity points = start(IntegralDetailActivity.class);
@@ -536,11 +552,37 @@
                 + SpecialCalendar.getDaysOfMonth(SpecialCalendar.isLeapYear(last[0]), last[1]);
         assertEquals(cells, days.getAdapter().getItemCount());
         // No cell in the previous month may be labelled 今天.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            assertTrue(!((TextView) days.getChildAt(i).findViewById(R.id.tvDay)).getText().toString().equals("今天"));
-        }
-        // Moving forward again must bring back the current month's title.
+        assertNull(dayCell(sign, "今天"));
+        // Moving forward again must bring back the current month's title and its 今天 cell.
         click(sign, R.id.imgNext);
         waitFor(() -> text(sign, R.id.tvData).equals(now[0] + "年" + now[1] + "月"));
+        todayCell(sign);
+    }
+
+    @Test
+    public void signInCountsOncePerDayAndIsRememberedOnReopen() {
+        // A second tap on a day already signed must neither raise the total nor earn more points.
+        login();
+        SignInActivity sign = start(SignInActivity.class);
+        waitFor(() -> text(sign, R.id.sign_status).equals("今日还未签到"));
+        click(sign, R.id.tvDaySign);
+        waitFor(() -> text(sign, R.id.sign_status).equals("今日已签到") && text(sign, R.id.tvTotalDay).equals("1"));
+        click(sign, R.id.tvDaySign);
+        waitFor(() -> true);
+        assertEquals("1", text(sign, R.id.tvTotalDay));
+
+        // A fresh screen loads the day as signed from the server, with today's point shown.
+        SignInActivity again = start(SignInActivity.class);
+        waitFor(() -> text(again, R.id.sign_status).equals("今日已签到") && text(again, R.id.tvTotalDay).equals("1"));
+        assertEquals(View.VISIBLE, todayCell(again).findViewById(R.id.imgPoint).getVisibility());
+
+        // The points history holds a single 每日签到 row, so row 1 stays unbound.
+        IntegralDetailActivity points = start(IntegralDetailActivity.class);
+        waitFor(() -> row(points, R.id.recyclerView, 0) != null);
+        assertEquals("每日签到", rowText(points, R.id.recyclerView, 0, R.id.tvName));
+        assertNull(row(points, R.id.recyclerView, 1));
+        // Checked last, once both later screens have loaded: only the first sign-in showed the
+        // reward dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button) != null).count());
     }
 }
